The service tests repeat the same few steps almost word for word in several tests. Each one reads and bounds the position sent to a service, fires a notification action and then feeds the queued intent back to the service by hand. The resume tests reopen the player and check path, playback and position, and the settings tests check a screen opened for a result. Because each copy carries its own comment and its own start-id bookkeeping, a new test or a changed expectation has to be edited in several places. I want each of these steps written once, with every existing check kept.

The file tests how playback leaves the player activity for a service and comes back. Four steps recur across its tests, and each is spelled out inline every time it is used.

The first step reads the position a service is started with. Both hand-off tests call getIntExtra("Duration", 0) on the intent taken from the started-service queue. Both then assert that the value is at least 3000 before building the service with run. The threshold comes from playing(), which idles 3 s of play before the button is pressed, so the two copies share one meaning and one number.

The second step stands in for the system delivering a command to a service. A PendingIntent's service start is only queued under Robolectric, so the tests call started(...) to pull the queued intent and pass it to onStartCommand with flags 0 and a start id. This happens twice in the background test (ids 2 and 3), once in the close-action test (id 2) and once in the foreground test for DummyNotification (id 2). In three of those cases the delivery follows actionIntent.send() on a notification action, so send-then-deliver is a pair of lines repeated three times. Only the first copy carries the comment that explains why.

The third step is the return to the player. The float test and the background test both build MainActivity from the intent a service started and idle for some time. Both then assert the same three things: videoPath equals the clip's path, the player is playing, and getCurrentPosition is within 100 ms of an expected value. The float test idles 0 ms and expects position + 2000. The background test idles 1000 ms and expects position + 3000. Apart from those two numbers and where the intent comes from, the blocks are identical.

The fourth step is the settings screen. The overlay-permission test and the blocked-notifications test both take getNextStartedActivityForResult() and assert its requestCode (5469 and 101) and its intent's action. The overlay test then needs the intent itself to hand to receiveResult.

I plan small private helpers next to run and started, each named for what the test is doing. sentPosition takes the started intent, asserts the 3000 floor and returns the int. deliverNext takes a service and a start id and passes the next queued intent for that service's own class to onStartCommand. tap takes a service, a PendingIntent and a start id, sends the intent and calls deliverNext. reopen takes the returning intent, the time to idle and the expected position, runs the three assertions and returns the activity. settingsOpened takes the activity, the request code and the action, asserts both and returns the settings intent.

I considered making deliverNext take the service class as a parameter, the way started does. The service instance already knows its class, though, and started(service.getClass()) matches by class name exactly as started(NotificationService.class) does today. The instance is enough. Robolectric's buildService creates the real class, so getClass() returns NotificationService or DummyNotification and never a subclass. The started loop therefore finds the same intent as before. The helper accepts android.app.Service, written fully qualified the way run already writes it, so it serves both NotificationService and DummyNotification.

tap has to declare PendingIntent.CanceledException because send does. The two tests that call it are already declared throws Exception, so their signatures stay as they are. PendingIntent needs an import, which sits beside the other android.app imports. sentPosition, reopen and settingsOpened throw nothing checked, so the float test and the two settings tests keep their plain signatures.

I considered folding getNextStartedActivity into reopen as well, but the float test asserts on the returned intent's "duration" extra before it builds the activity. So reopen takes the intent. In the background test the contentIntent is sent first, and reopen then receives shadowOf(app).getNextStartedActivity(). I also thought about sharing the window checks between the float tests. The first test checks that its own window is no longer among the views, while the close and HD tests check that the list is empty. Those are different checks: in the first test activities have also been built, so an empty list is not something that test should rely on. I leave the window checks alone.

Ordering matters in the background test. In the current lines, the two checks that the service has released its player and left the foreground come after the activity has been built, idled 1000 ms and checked. With reopen those two assertions still follow the call, so they still run after the activity and the extra second of play. In the float test, isStoppedBySelf and the window check still sit between fetching the intent and reopening, as they do now.

A worked example. Suppose the intent sent to the floating service carries Duration 3000. Today the test asserts 3000 >= 3000, runs the service, idles 2000, expands, and asserts that the returning intent's "duration" is 5000. It then builds the activity, idles 0 and accepts a current position between 4900 and 5100. With the helpers, sentPosition asserts the same 3000 >= 3000 and returns 3000. The 5000 extra check stays in the test. reopen(back, 0, 5000) builds the activity, idles 0 and applies the same path, playing and 100 ms window checks, so the same positions pass and fail. For the background test with a sent position of 3000, the expectation is 6000 after idling 1000 ms, both now and with reopen(…, 1000, position + 3000).

The start ids also stay exactly as they are. The pause tap delivers with id 2 and the play tap with id 3. The close action delivers with id 2, and the DummyNotification teardown delivers with id 2 through deliverNext. The comment on run still says later commands use ids 2 and 3, which remains true.

Comments have to follow the code. The explanation that a PendingIntent only queues a service start moves onto tap, and the test's own comment shrinks to saying that action 0 pauses. The overlay test's comment about code 5469 now sits above the settingsOpened call. receiveResult gets the returned intent instead of settings.intent, and its comment about result code 0 still holds. The comment in the background test about time adding up to position + 3000 still describes the sequence, because reopen idles the same 1000 ms.

No assertion disappears. Every check moves into a helper that runs it on each call, and the numbers each test passes match the literals it uses today. The helpers make the intent of each step readable in one line, and they give the next service test a ready way to fire an action or check a resume without copying another block.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -130,6 +131,57 @@
         return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Reads the position sent to a service under "Duration"; playing() has run the clip for 3 s,
+     * so it is at least 3000.
+     */
+    private int sentPosition(Intent sent) {
+        int position = sent.getIntExtra("Duration", 0);
+        assertTrue(position >= 3000);
+        return position;
+    }
+
+    /**
+     * Hands the service the next intent queued for its own class, as the system would deliver it
+     * with the given start id.
+     */
+    private void deliverNext(android.app.Service service, int startId) {
+        service.onStartCommand(started(service.getClass()), 0, startId);
+    }
+
+    /**
+     * Fires a notification action; its PendingIntent only queues a service start, so the queued
+     * intent is then handed to onStartCommand here.
+     */
+    private void tap(android.app.Service service, PendingIntent action, int startId) throws PendingIntent.CanceledException {
+        action.send();
+        deliverNext(service, startId);
+    }
+
+    /**
+     * Opens the activity from the intent a service started, lets it play for the given time and
+     * checks that it plays the clip within 100 ms of the expected position.
+     */
+    private MainActivity reopen(Intent back, long ms, int expected) {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        idle(ms);
+        assertEquals(path, again.videoPath);
+        assertTrue(again.videoPlayer.isPlaying());
+        assertEquals(expected, again.videoPlayer.getCurrentPosition(), 100);
+        return again;
+    }
+
+    /**
+     * Takes the activity's next start for a result, checks its request code and settings action,
+     * and returns the settings intent.
+     */
+    private Intent settingsOpened(MainActivity main, int requestCode, String action) {
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, settings.requestCode);
+        assertEquals(action, settings.intent.getAction());
+        return settings.intent;
+    }
+
     @Test
     public void floatButtonFloatsTheVideoAndExpandReturnsAtItsPosition() {
         // The overlay permission is granted, so the float button goes straight to the service.
@@ -141,8 +193,7 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("previousVideo", true));
 
         Intent sent = started(FloatingVideoView.class);
-        int position = sent.getIntExtra("Duration", 0);
-        assertTrue(position >= 3000);
+        int position = sentPosition(sent);
         FloatingVideoView floating = run(FloatingVideoView.class, sent);
         View window = floating.floatingView;
         assertTrue(windows(floating).contains(window));
@@ -162,11 +213,7 @@
         assertEquals(position + 2000, back.getIntExtra("duration", 0));
         assertTrue(shadowOf(floating).isStoppedBySelf());
         assertFalse(windows(floating).contains(window));
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        idle(0);
-        assertEquals(path, again.videoPath);
-        assertTrue(again.videoPlayer.isPlaying());
-        assertEquals(position + 2000, again.videoPlayer.getCurrentPosition(), 100);
+        reopen(back, 0, position + 2000);
     }
 
     @Test
@@ -179,14 +226,12 @@
 
         main.findViewById(R.id.player_float).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         // The overlay settings screen is opened for a result with code 5469.
-        assertEquals(5469, settings.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        Intent settings = settingsOpened(main, 5469, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         ShadowSettings.setCanDrawOverlays(true);
         // The result code passed is 0, so the float after returning rests on the overlay check,
         // not on that code.
-        shadowOf(main).receiveResult(settings.intent, 0, null);
+        shadowOf(main).receiveResult(settings, 0, null);
         assertEquals(path, started(FloatingVideoView.class).getStringExtra("audioPath"));
         assertTrue(main.isFinishing());
     }
@@ -234,25 +279,21 @@
         // As with floating, the sound service gets the position under "Duration" and continues
         // from it exactly.
         Intent sent = started(NotificationService.class);
-        int position = sent.getIntExtra("Duration", 0);
-        assertTrue(position >= 3000);
+        int position = sentPosition(sent);
         NotificationService sound = run(NotificationService.class, sent);
         assertTrue(sound.mediaPlayer.isPlaying());
         assertEquals(position, sound.mediaPlayer.getCurrentPosition());
         Notification shown = shadowOf(sound).getLastForegroundNotification();
         assertEquals(new File(path).getName(), shown.extras.getString(Notification.EXTRA_TITLE));
 
-        // Action 0 pauses; its PendingIntent only queues a service start, so the queued intent is
-        // handed to onStartCommand here.
-        shown.actions[0].actionIntent.send();
-        sound.onStartCommand(started(NotificationService.class), 0, 2);
+        // Action 0 pauses.
+        tap(sound, shown.actions[0].actionIntent, 2);
         assertFalse(sound.mediaPlayer.isPlaying());
         // The service posts its notification again under NOTIFICATION_ID, with action 0 now titled
         // Play.
         shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationService.NOTIFICATION_ID);
         assertEquals("Play", shown.actions[0].title);
-        shown.actions[0].actionIntent.send();
-        sound.onStartCommand(started(NotificationService.class), 0, 3);
+        tap(sound, shown.actions[0].actionIntent, 3);
         assertTrue(sound.mediaPlayer.isPlaying());
 
         idle(2000);
@@ -260,11 +301,7 @@
         // activity, while the pause and play took no looper time; the service has by then released
         // its player and left the foreground.
         shown.contentIntent.send();
-        MainActivity back = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle(1000);
-        assertEquals(path, back.videoPath);
-        assertTrue(back.videoPlayer.isPlaying());
-        assertEquals(position + 3000, back.videoPlayer.getCurrentPosition(), 100);
+        reopen(shadowOf(app).getNextStartedActivity(), 1000, position + 3000);
         assertNull(sound.mediaPlayer);
         assertTrue(shadowOf(sound).isForegroundStopped());
     }
@@ -274,8 +311,7 @@
         // Started with its start action and a path but no position; action 1 closes, releasing the
         // player and stopping the service.
         NotificationService sound = run(NotificationService.class, new Intent("action.startforeground").putExtra("audioPath", path));
-        shadowOf(sound).getLastForegroundNotification().actions[1].actionIntent.send();
-        sound.onStartCommand(started(NotificationService.class), 0, 2);
+        tap(sound, shadowOf(sound).getLastForegroundNotification().actions[1].actionIntent, 2);
         assertNull(sound.mediaPlayer);
         assertTrue(shadowOf(sound).isStoppedBySelf());
     }
@@ -288,9 +324,7 @@
         MainActivity main = playing(fromList());
         main.findViewById(R.id.player_background).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(101, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        settingsOpened(main, 101, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         assertFalse(main.isFinishing());
     }
 
@@ -305,7 +339,7 @@
         // Tearing the activity down queues another DummyNotification start, after which it leaves
         // the foreground and stops itself.
         player.pause().stop().destroy();
-        dummy.onStartCommand(started(DummyNotification.class), 0, 2);
+        deliverNext(dummy, 2);
         assertTrue(shadowOf(dummy).isForegroundStopped());
         assertTrue(shadowOf(dummy).isStoppedBySelf());
     }
